The roof view ignores its padding. Padding set on it in a layout or in code leaves the roof stretched across the full view, and a wrap_content side stays 30 px whatever the padding. Screens can therefore not give the roof breathing room without wrapping it in another container.

The roof should sit entirely inside the padding on all four sides, with its peak centred in the remaining space, and a wrap_content side should grow by its padding. If padding leaves no room, draw nothing. Changing padding later should move the roof. Without padding, size and drawing must stay exactly as today.

The gap is admitted in the drawing code itself. onDraw declares left, right, top and bottom, sets all four to 0 under a comment saying that padding is not taken into account, and then feeds those zeros into every coordinate except the x values taken from apexX. The arithmetic already has a slot for each side; nothing ever fills it. So the view accepts padding like any other View and then silently does nothing with it.

Filling those four variables from the padding getters is the obvious first idea, but it is not enough. apexX is computed in onMeasure as width / 2, from the full width. With 20 px of left padding and none on the right in a 100 px wide view, the base would run from the padded left edge while the peak stayed at 50, so the roof would lean. The peak has to come from the same content area as the corners, which means that area should be worked out once, next to the size.

I therefore keep a Rect, contentBounds, that onMeasure fills from the measured size and the current padding, and derive apexX from its centre. The roof's coordinates then come only from contentBounds, apexX and inset. In the 20 px example the content spans 20 to 100, the peak lands at 60, and the strokes start at 58 and 62 when inset is 2. Both slopes cover the same horizontal distance again.

A fully worked case shows the difference. Take an exact 100 by 60 view, a 10 px stroke and so an inset of 2, with 10 px of padding on every side. Today the strokes run from (48, 4) to (98, 56) and from (52, 4) to (2, 56), and the triangle is (50, 8), (98, 60), (2, 60), just as if there were no padding. With the new code contentBounds is 10, 10, 90, 50. The strokes run from (48, 14) to (88, 46) and from (52, 14) to (12, 46), and the triangle is (50, 18), (88, 50), (12, 50).

Without padding the numbers must not move, and they do not. contentBounds is then 0, 0, width, height, so each expression reduces to the present one. The integer halving matters here: apexX is currently an int division widened to float, so a width of 101 gives 50.0. Rect.centerX also halves in integers and gives 50 for the same bounds, whereas exactCenterX would give 50.5 and shift the peak by half a pixel. I stay with centerX for that reason.

Measurement needs the same care. measureSize returns the spec size when it is exact and 30 otherwise. If only the drawing respected padding, a wrap_content roof with 10 px on each side would have 10 px left to draw in, and with 15 px it would have none. The 30 should describe the roof and not the view, so the non-exact result becomes 30 plus the padding on that axis: 50 px in the first case, 60 in the second, and still 30 with no padding. Width and height need different padding sums, so both call measureSize directly with their own, and the pass-through measureHeight has no further purpose.

The non-exact branch does not look at the limit an AT_MOST spec carries, and I leave that as it is. A side of 30 can already exceed a very small limit, and a padded side can do so a little sooner. Capping it would change the measured size of unpadded roofs in tight parents, which is a separate decision from honouring padding.

The strokes raise a subtler point. They are thick, and their ends reach a little past the points given to drawLine. In the worked example the right-hand stroke ends at (88, 46), and with a 10 px width one corner of that end falls at roughly x 91, just outside the content edge at 90. At the edge of the view such an overhang is normally cut off by the parent. Inside padding nothing cuts it, so the padding would not be truly clear. Clipping to contentBounds while the roof is drawn gives the same crisp edge, and saving and restoring the canvas keeps that clip from outliving the drawing.

I apply the clip only when there is padding. Clipping always would be shorter, but a parent that lets its children draw outside their bounds shows that overhang today, and an unconditional clip would quietly trim it for unpadded roofs. A small isPadded check compares contentBounds with the full measured size, so the unpadded path makes the same three draw calls with the same values as now. The roof itself moves into drawRoof so that both paths share it.

Padding can also use up a side completely. An exact width of 16 with 10 px on both sides gives a left of 10 and a right of 6. Drawing with those bounds would turn the triangle inside out, and clipping to an inverted rectangle is not something I want to depend on. Rect.isEmpty is true whenever left is not less than right or top is not less than bottom, so the padded path simply returns in that case. Today the same view shows a squeezed roof across its whole 16 px.

Changing padding at runtime needs one more step. A padding change requests a layout, so onMeasure runs again and refreshes contentBounds. For an exactly sized view the measured size comes out the same, though, and an unchanged size is no reliable trigger for drawing. Calling invalidate at the end of onMeasure covers this. I prefer it to overriding setPadding, because relative padding and padding taken from a background arrive by other routes, while every route ends in a measure pass.

As for callers, HouseStructureFragment holds a RoofView field, and none of the public surface it could use changes. What can change is the look of a roof whose layout already carries padding that has had no effect until now: it will shrink into that padding, or grow if the side is wrap_content. That is the requested outcome, but the layouts that place this view still have to be checked for leftover padding.

A test should measure the view with exact specs and record the coordinates handed to a canvas. It should pin the unpadded values for 100 by 60 and for a width of 101, the symmetric 10 px case, and a one-sided case where the peak moves to the middle of the content. For wrap_content it should expect 30 without padding and 50 with 10 px on each side. The last two cases are padding wider than the view, where nothing is drawn, and new padding at an unchanged size, where the next draw uses the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a roof shape: two thick anti-aliased strokes slant from near the top centre to the lower
  * corners, with a filled triangle beneath them. The constructor derives the stroke width and inset
- * from screen density. onMeasure stores the size and apex position, and onDraw reads those fields,
- * so drawing relies on a prior measure pass.
+ * from screen density. onMeasure stores the size, the area inside the padding and the apex
+ * position, and onDraw reads those fields, so drawing relies on a prior measure pass. The roof
+ * stays inside the padding.
  */
 package com.zenrevo.welcome.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 public class RoofView extends View
 {
 	
+	/**
+	 * Side of the roof in px, without padding, when the parent does not dictate an exact size.
+	 */
+	private static final int DEFAULT_CONTENT_SIZE = 30;
+	
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private int strokeColor;
@@ -29,6 +36,11 @@
 	
 	private int width;
 	private int height;
+	/**
+	 * The area left for the roof once padding is taken off the measured size. Padding larger than
+	 * the view makes it empty.
+	 */
+	private final Rect contentBounds = new Rect();
 	private float apexX;
 	/**
 	 * One fifth of the stroke width; for example a 10 px stroke gives an inset of 2 px, which
@@ -69,40 +81,57 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 	}
 	
-	private int measureHeight(int measureSpec)
+	private boolean isPadded()
 	{
-		return measureSize(measureSpec);
+		return contentBounds.left != 0 || contentBounds.top != 0
+				|| contentBounds.right != width || contentBounds.bottom != height;
 	}
 	
-	private int measureSize(int measureSpec)
+	private int measureSize(int measureSpec, int padding)
 	{
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
-		// Only an exact spec is honoured; AT_MOST or UNSPECIFIED yields 30 px, so wrap_content
-		// gives a 30 px side.
-		return mode == MeasureSpec.EXACTLY ? size : 30;
+		// Only an exact spec is honoured; AT_MOST or UNSPECIFIED yields the default content size
+		// plus padding, so wrap_content without padding gives a 30 px side.
+		return mode == MeasureSpec.EXACTLY ? size : DEFAULT_CONTENT_SIZE + padding;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Padding is not taken into account
-		int left = 0;
-		int right = 0;
-		int top = 0;
-		int bottom = 0;
+		if (!isPadded())
+		{
+			drawRoof(canvas);
+			return;
+		}
+		// Padding can use up the whole view
+		if (contentBounds.isEmpty())
+		{
+			return;
+		}
+		// The thick stroke ends reach slightly past the content area, so keep them off the padding
+		int saveCount = canvas.save();
+		canvas.clipRect(contentBounds);
+		drawRoof(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+	
+	private void drawRoof(Canvas canvas)
+	{
+		int strokeTop = contentBounds.top + 2 * inset;
+		int strokeBottom = contentBounds.bottom - 2 * inset;
 		// The right-slanting stroke starts left of centre and the left-slanting one starts right
 		// of centre, so they cross just below the top and their thick ends overlap into a peak;
-		// with width 100 and inset 2 they start at x 48 and 52.
-		canvas.drawLine(apexX - inset, top + 2 * inset, width - right - inset, height - bottom - 2 * inset, strokePaint);
-		canvas.drawLine(apexX + inset, top + 2 * inset, left + inset, height - bottom - 2 * inset, strokePaint);
+		// with no padding, width 100 and inset 2 they start at x 48 and 52.
+		canvas.drawLine(apexX - inset, strokeTop, contentBounds.right - inset, strokeBottom, strokePaint);
+		canvas.drawLine(apexX + inset, strokeTop, contentBounds.left + inset, strokeBottom, strokePaint);
 		Path path = new Path();
 		// The fill apex sits four insets down, under the crossing strokes, and its base runs along
-		// the bottom edge.
-		path.moveTo(apexX, top + 4 * inset);
-		path.lineTo(width - right - inset, height - bottom);
-		path.lineTo(left + inset, height - bottom);
+		// the bottom edge of the content area.
+		path.moveTo(apexX, contentBounds.top + 4 * inset);
+		path.lineTo(contentBounds.right - inset, contentBounds.bottom);
+		path.lineTo(contentBounds.left + inset, contentBounds.bottom);
 		path.close();
 		canvas.drawPath(path, fillPaint);
 	}
@@ -111,12 +140,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		width = measureSize(widthMeasureSpec);
-		height = measureHeight(heightMeasureSpec);
+		width = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		height = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 		setMeasuredDimension(width, height);
-		// Integer division happens before widening to float, so a width of 101 puts the apex at
-		// 50.0.
-		apexX = width / 2;
+		contentBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+		// The centre is halved as an integer before widening to float, so a width of 101 without
+		// padding puts the apex at 50.0.
+		apexX = contentBounds.centerX();
+		// New padding can move the roof while the view keeps its size, so ask for a redraw
+		invalidate();
 	}
 	
 }
